The four callbacks that handle the feed and chip results in the camera360 tab view model are written as if they belonged to some other object. Each one is handed the view model as an argument called model, and nearly every line then reaches state through that prefix, while the subscriptions have to pass this by hand. The noise hides the paging logic. The callbacks should read as the view model's own code, and the subscriptions should pass only the response or the error. Loading, paging, empty and error behaviour must stay exactly as it is.

The two subscriptions in this view model hand their results to four private functions in the companion object: onPostsResponse, onPostsError, onChipsResponse and onChipsError. Since a companion has no instance of the enclosing class, each function takes a parameter named model, and each lambda fills it with model = this. The handlers work, but they are shaped like Java static helpers that have been given an object to operate on.

The cost shows most in onPostsResponse. It updates selectedChipsQuery, isPostsNextPageExist, offset, cameraPostsList and cameraPostsLiveData, and it calls the navigator three times, always through model. The interesting part is how a short page, a full page and an empty page differ, and the repeated qualifier gets in the way of that. It also suggests that model might be some other view model than the one that subscribed, which never happens, because both call sites pass this.

Kotlin has a direct way to say that a function works on a given object: make that object the receiver. I declare each handler as a private extension on Camera360TabViewModel, still inside the companion. Within the body, offset or navigator then resolves to the view model without a prefix, and in the subscription lambdas the view model is the implicit receiver. The calls shrink to onPostsResponse(items) and onPostsError(error), with the same pair for chips.

The obvious alternative is to dissolve the companion and turn the four functions into ordinary private members. That is a reasonable end state, but it moves and re-indents every line of the handlers, including the comments that explain paging, for the same gain in readability. Another option is to keep the parameter and wrap each body in with(model), which adds a nesting level and leaves the odd call sites as they are. The receiver form removes both the parameter and the prefix while the paging comments keep their place.

Because the functions still sit in a companion, someone may wonder where the unqualified names come from. A short comment at the top of the companion says that the view model is the receiver. I think that is worth two lines, as an extension on the enclosing class is slightly unusual, and without the hint a reader could look for offset among the companion's own declarations.

Take a short page first. With limit 10, suppose offset is 10 and four posts arrive. Today results.size < model.limit holds, model.isPostsNextPageExist becomes false and model.offset goes to 14. In the new form results.size < limit compares the same 4 with the same 10, the flag goes false and offset becomes 14. The posts are appended to cameraPostsList, the live event gets only those four, and the content view is displayed, in the same order as before.

The empty response is the other case worth tracing. If results is empty and cameraPostsList already holds ten posts, both forms clear isPostsNextPageExist, leave the query and the offset alone, and do not call displayEmptyView. If the list is empty as well, both call it. For a failure with offset at 0, handleErrorResponse still receives the error and the navigator; with offset at 14, the spinner is hidden and nothing more happens. On the chips side, an empty result or an error still falls through to getCamera360Items, while a non-empty one publishes sortedChips and loads nothing itself.

Name resolution is the one thing that could shift quietly, since dropping a qualifier lets the compiler choose. The parameters items and error and the locals results, posts and sortedChips keep their names and take precedence inside the bodies. The extension receiver is then consulted ahead of the companion, so the view model's properties are the ones found. TAG was never qualified with model and stays written as it is; it is probably a constant inherited from the base class, and it still has to be checked that it resolves to the same value with the new receiver in scope.

Nothing outside the class should notice. All four handlers are private, so no other file can call them. The factory builds the view model from a repository and a scheduler provider, and the Java callback takes the view model as a constructor argument; neither depends on how the handlers are declared. I keep every navigator!! too, because loosening those would change what happens when no navigator is attached, which is a separate question from how the handlers are written.

Since this is meant to preserve behaviour, tests should pin down outcomes and not the handler signatures. The useful cases are a full page taking offset from 0 to 10, a following page of four taking it to 14 and ending paging, an empty first page showing the empty view, an empty later page leaving the list alone, and an error before and after the first page. For chips, a non-empty response should publish the sorted list without requesting posts, and both an empty response and a failure should request them.

@@ -60,8 +60,8 @@
             dataRepository.getCamera360Feed(selectedChipsQuery)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { items -> onPostsResponse(model = this, items = items) },
-                    { error -> onPostsError(model = this, error = error) }
+                    { items -> onPostsResponse(items) },
+                    { error -> onPostsError(error) }
                 )
         )
     }
@@ -74,58 +74,59 @@
             dataRepository.getChips("camera")
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { items -> onChipsResponse(model = this, items = items) },
-                    { error -> onChipsError(model = this, error = error) }
+                    { items -> onChipsResponse(items) },
+                    { error -> onChipsError(error) }
                 )
         )
     }
 
     companion object {
-        private fun onPostsResponse(
-            model: Camera360TabViewModel,
+        // The handlers below take the view model as their receiver, so unqualified names such as
+        // offset and navigator are its own members.
+        private fun Camera360TabViewModel.onPostsResponse(
             items: PaginationWrapperResponse<List<Camera360Item>>
         ) {
             Log.v(TAG, "camera360 posts size is :${items.results?.size}")
-            model.navigator!!.hideInfiniteLoading()
+            navigator!!.hideInfiniteLoading()
             val results = items.results
             if (!results.isNullOrEmpty()) {
                 // Only a non-empty page moves the query forward. An empty page keeps the old query
                 // in place.
-                model.selectedChipsQuery = items.nextPageQueryParam
+                selectedChipsQuery = items.nextPageQueryParam
                 // a page shorter than the limit is the last one
-                if (results.size < model.limit) {
-                    model.isPostsNextPageExist = false
-                    model.offset += results.size
+                if (results.size < limit) {
+                    isPostsNextPageExist = false
+                    offset += results.size
                 } else {
                     // With limit 10, a full page of 10 moves offset from 0 to 10. A page of 4 then
                     // adds 4, giving 14, and marks the end of the feed.
-                    model.offset += 10
+                    offset += 10
                 }
                 val posts = results.toMutableList()
-                model.cameraPostsList.addAll(posts)
+                cameraPostsList.addAll(posts)
                 // The live event carries only this page, while cameraPostsList holds every page,
                 // so observers must append rather than replace.
-                model.cameraPostsLiveData.value = posts
-                model.navigator!!.displayContentView()
+                cameraPostsLiveData.value = posts
+                navigator!!.displayContentView()
             } else {
-                model.isPostsNextPageExist = false
+                isPostsNextPageExist = false
                 // The empty view appears only when nothing was ever loaded. An empty later page
                 // just ends paging and leaves the list shown.
-                if (model.cameraPostsList.isEmpty()) {
-                    model.navigator!!.displayEmptyView()
+                if (cameraPostsList.isEmpty()) {
+                    navigator!!.displayEmptyView()
                 }
             }
         }
 
-        private fun onPostsError(model: Camera360TabViewModel, error: Throwable) {
+        private fun Camera360TabViewModel.onPostsError(error: Throwable) {
             Log.v(TAG, "camera360 posts :${error.message}")
-            model.navigator!!.hideInfiniteLoading()
+            navigator!!.hideInfiniteLoading()
             // A failure on a later page only hides the spinner and keeps existing posts. Only a
             // first-page failure is passed to the generic error handling.
-            if (model.offset == 0) model.handleErrorResponse(error, model.navigator!!)
+            if (offset == 0) handleErrorResponse(error, navigator!!)
         }
 
-        private fun onChipsResponse(model: Camera360TabViewModel, items: WrapperResponse<List<ChipItem>>) {
+        private fun Camera360TabViewModel.onChipsResponse(items: WrapperResponse<List<ChipItem>>) {
             val results = items.results
             if (!results.isNullOrEmpty()) {
                 val sortedChips = results.sortedBy { chip ->
@@ -135,17 +136,17 @@
                 // order starts selected.
                 sortedChips.first().isSelected = true
                 // This branch does not load posts itself, unlike the empty and error paths.
-                model.chipsListLiveData.value = sortedChips
+                chipsListLiveData.value = sortedChips
             } else {
-                model.getCamera360Items()
+                getCamera360Items()
             }
         }
 
-        private fun onChipsError(model: Camera360TabViewModel, error: Throwable) {
+        private fun Camera360TabViewModel.onChipsError(error: Throwable) {
             Log.v(TAG, "camera Chips :${error.message}")
             // A chip failure is logged and not shown. The feed still loads with the current
             // selectedChipsQuery, which is empty on the first call.
-            model.getCamera360Items()
+            getCamera360Items()
         }
     }
 }
